Saved reports can only be read back all together. A screen that already knows a report's submit time, for example to reopen the one the user tapped, has to load and parse every saved report and then search the result. Let a caller ask for one saved report by its submit time, under the same user, saas and mobile as the full read. The report should come back in the same state as it does in the list, ready to be deleted again. An unknown or blank submit time gives null. The existing reads and deletion keep their results.

Reports are stored one per file, and the file name is the submit time the report was saved under. That makes the submit time a natural key, and deletion already uses it as one: it takes the bean's submit time as the name of the file to remove. Reading has no counterpart. The loop in getReportData goes through every file name, parses each file and adds each bean to a list, so whoever wants one report pays for all of them and then has to compare submit times by hand.

On the caller side, CreateReportService makes a CreateReportDao and returns the whole list from getReportData as it stands, so any picking of a single report has to happen above that. Each such place would repeat the same search. The class that decides how files are named is the better home for the lookup, because it alone needs to know that the submit time and the file name are the same thing.

I add getReportBySubmitTime, which takes the submit time and returns one bean or null. It could be written as a filter over getReportData, and that would be shorter, but it would still read and parse every file, which is the cost I want to avoid. It would also let one malformed file, on which the JSON parser throws, spoil the lookup of a perfectly good neighbour. Reading just the named file avoids both.

What happens to a bean after parsing matters as much as finding it. Today the loop fills a blank submit time from the file name and enables the button. If the single lookup left either out, the same report would behave differently depending on how it was fetched, and a bean without a submit time could not be deleted afterwards. So I move parsing and those two steps into a private helper, readReport, and have both the loop and the new method call it. A copy of the steps in the new method would work now but could drift later.

Take two files named "1000" and "2000", where the second holds a report with no submit time inside. Under the present lines the loop parses both and yields two beans, the second with its submit time set to "2000" and both with the button enabled. With the helper in place the list is the same. Asking for "2000" parses only that file and returns a bean with submit time "2000" and its button enabled; asking for "3000" returns null.

For the missing case I do not want to depend on what FileUtils.readFile does with a name that is not there; whether it returns null, an empty string or something else would have to be checked. The method therefore looks for the submit time among the stored file names first and returns null when it is absent. Listing names is probably much cheaper than parsing every report. A blank submit time, user id or saas id also gives null, before any path is built, which matches how a missing report is answered. A file that parses to nothing gives null too, just as the loop leaves it out of the list.

The directory has to be built from the same four parts in the same order, with the user id and saas id taken from UserUtils as deletion does. getReportDataNoCheck takes its ids from CrmUserUtils and gives a report without a submit time the current timestamp, so it is no model for a lookup by name, and I leave it alone. The comment at the top and the one in deleteReportData both name getReportData as the source of beans with a usable submit time; they now need to name the new method as well.

A test should save two reports with different submit times, fetch one and check that its content, submit time and enabled button match the entry in the list. It should also cover an unknown and a blank submit time, both giving null, and a stored file with no submit time inside, which must come back carrying the file's name. Finally, passing a fetched bean to deleteReportData should remove that report and leave the other readable. Nothing about the stored files changes, so reports already saved can be looked up straight away.

@@ -2,8 +2,9 @@
  * Keeps locally saved CRM reports as JSON files, one per report, named by the report's submit
  * time. Files live under the MD5 key of the create-report URL, then the CRM user id, the CRM saas
  * id and the user's mobile number. A report is therefore found again only by the same user, saas
- * and mobile. saveCreateReport, getReportData and deleteReportData build this path the same way,
- * and deletion relies on the submit time that getReportData puts on each bean.
+ * and mobile. saveCreateReport, getReportData, getReportBySubmitTime and deleteReportData build
+ * this path the same way, and deletion relies on the submit time that getReportData and
+ * getReportBySubmitTime put on each bean.
  */
 package com.calsalia.property.cache.dao;
 
@@ -65,20 +66,46 @@
         }
         List<CrmCreateReportParamBean> valueList = new ArrayList<>();
         for (int i = 0; i < fileNames.size(); i++) {
-            CrmCreateReportParamBean createReportParamBean = JSON.parseObject(FileUtils.readFile(dirNames, fileNames.get(i)), CrmCreateReportParamBean.class);
+            CrmCreateReportParamBean createReportParamBean = readReport(dirNames, fileNames.get(i));
             if (createReportParamBean != null) {
-                // A report without a submit time gets its file's name on the returned bean only,
-                // so deleteReportData finds the stored file by it.
-                if (TextUtils.isEmpty(createReportParamBean.getSubmitTime())) {
-                    createReportParamBean.setSubmitTime(fileNames.get(i));
-                }
-
-                // Every report returned has its button enabled.
-                createReportParamBean.setBtnEnable(true);
                 valueList.add(createReportParamBean);
             }
         }
         return valueList;
+    }
+
+    /**
+     * 根据提交时间获取单个报告
+     *
+     * @param submitTime 保存报告时的提交时间
+     * @return 报告，不存在时返回null
+     */
+    public CrmCreateReportParamBean getReportBySubmitTime(String submitTime) {
+        String userId = UserUtils.getInstance().getCrmUserId();
+        String type = UserUtils.getInstance().getCrmSaasBean().getSaasid();
+        if (TextUtils.isEmpty(submitTime) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String[] dirNames = new String[]{httpKey, userId, type, UserInfoUtils.getInstance().getMobile()};
+        // Only the requested file is read, and only when it is really stored.
+        if (!FileUtils.readFileName(dirNames).contains(submitTime)) {
+            return null;
+        }
+        return readReport(dirNames, submitTime);
+    }
+
+    private CrmCreateReportParamBean readReport(String[] dirNames, String fileName) {
+        CrmCreateReportParamBean report = JSON.parseObject(FileUtils.readFile(dirNames, fileName), CrmCreateReportParamBean.class);
+        if (report != null) {
+            // A report without a submit time gets its file's name on the returned bean only,
+            // so deleteReportData finds the stored file by it.
+            if (TextUtils.isEmpty(report.getSubmitTime())) {
+                report.setSubmitTime(fileName);
+            }
+            // Every report returned has its button enabled.
+            report.setBtnEnable(true);
+        }
+        return report;
     }
 
     /**
@@ -118,7 +145,8 @@
      */
     public boolean deleteReportData(CrmCreateReportParamBean data) {
         // The bean's submit time must equal the stored file name; beans returned by getReportData
-        // meet this. Returns FileUtils' result, or false when any path part is blank.
+        // and getReportBySubmitTime meet this. Returns FileUtils' result, or false when any path
+        // part is blank.
         String key = data.getSubmitTime();
         String userId = UserUtils.getInstance().getCrmUserId();
         String type = UserUtils.getInstance().getCrmSaasBean().getSaasid();
